Running the ViDIFF command line with bad arguments fails late or crashes. With fewer than two arguments, main dies with an array index exception instead of saying how to call it. A missing input file is only found when the parser fails, after the output folder has been set up. An output folder given as the third argument is never created, so both pages get parsed and compared and the result then cannot be saved. The default folder is made with a call whose result is ignored. Arguments should be checked before any work starts, each problem reported with a clear message, and the output folder created when missing.

Today main prints its banner and reads args[0] and args[1] straight away. A comment even admits that with fewer arguments the indexing throws before any work is done. So a user who types only one file name gets an ArrayIndexOutOfBoundsException and a stack trace rather than a hint about what the tool expects. I want a short usage line on standard error and a plain return in that case.

The input files are wrapped in File objects and handed on unchecked. StartDetection then builds a parser, and the first parse of a missing file throws. The catch-all in StartDetection only prints the exception to standard error. The message that results is whatever the parser puts into its exception, not a statement that the named file is missing. If the second file is the missing one, the first file has already been parsed for nothing. Checking both files with isFile in main before anything is parsed gives a precise message that names the path. I evaluate both checks rather than short-circuiting, so that a user who mistyped both names sees both problems in one run.

The output folder has two separate weaknesses. In the default branch, the folder under the home directory is made with mkdir, and its result is ignored. If something that is not a folder already sits at that path, the run carries on anyway. In the explicit branch, nothing is created at all. A folder named on the command line that does not exist yet is passed straight to StartDetection. That method parses both documents, runs the comparison and only then calls SaveDOMTree, which probably fails because the target folder is absent. The user pays for the whole comparison and gets no output file.

I want one rule for both branches. If the path is already a directory, use it. If it exists but is not a directory, report that and stop. Otherwise create it with mkdirs, so that missing parent folders are created too. If creation fails and the path still is not a directory, report that and stop. The extra isDirectory check after a failed mkdirs covers the case where another process creates the folder in between. In that case mkdirs returns false, yet the folder is usable.

I put this rule in a small private static helper next to countOccurrences. A second small helper checks the input files. Both are private, so no caller outside the class depends on their names. I considered moving the folder preparation into StartDetection, since it is public and could be called directly with a missing folder. But StartDetection swallows every failure by design and returns nothing. Reporting and stopping early fits main, which owns the command line, and it keeps StartDetection's behaviour exactly as it is for anyone who calls it directly.

I also thought about calling System.exit with a nonzero status when validation fails. That would be nicer for scripts. However, main is called directly from JUnit tests, and exiting there would kill the test JVM. So a failed check prints its reason to standard error and returns from main, which matches how StartDetection already reports problems.

For the existing calls nothing changes. A call with two existing page files and a temporary folder that already exists passes all checks. The folder is a directory, so the helper accepts it without creating anything, and StartDetection runs as before. A call with the same file twice and no third argument uses the pagelyzer folder under the home directory. mkdirs creates it if needed, or isDirectory accepts it if it is already there, and the comparison proceeds as today. The observable difference for callers is limited to bad input. main no longer throws ArrayIndexOutOfBoundsException for fewer than two arguments. Missing inputs and unusable output folders are now reported and the run ends before parsing.

Two examples show the difference. With args {"a.html"}, the present lines throw ArrayIndexOutOfBoundsException on args[1]. The new lines print the usage line and return. With args {"a.html", "b.html", "/tmp/out/new"}, where /tmp/out does not exist, the present lines parse and compare both files and then probably fail inside SaveDOMTree, printing an exception. The new lines create /tmp/out and /tmp/out/new first, and the result is saved there.

Two comments in main become false and must be rewritten. One says that fewer than two arguments make the indexing throw. The other says that mkdir creates only the final directory and that its result is ignored. I also note in the main javadoc that the output folder is created when it is missing.

Tests should pin down the new cases. main with an empty or one-element array should return without throwing. A nonexistent input path should not create an output file. A third argument naming a nested folder that does not exist should end with that folder present and holding the result. A third argument pointing at an existing regular file should leave that file untouched.

@@ -60,30 +60,75 @@
                 : 1 + countOccurrences(haystack, needle, i + 1);
     }
 
+    /**
+     * Makes sure the output folder exists as a directory, creating missing parent folders too.
+     * Returns false, after printing the reason to standard error, when that is not possible.
+     */
+    private static boolean prepareOutputFolder(File output) {
+        if (output.isDirectory()) {
+            return true;
+        }
+        if (output.exists()) {
+            System.err.println("Output path is not a folder: " + output.getPath());
+            return false;
+        }
+        // mkdirs may report false if the folder appeared meanwhile, so check the folder itself.
+        if (!output.mkdirs() && !output.isDirectory()) {
+            System.err.println("Cannot create output folder: " + output.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after printing the path to standard error, when the input is not a file.
+     */
+    private static boolean checkInputFile(File file) {
+        if (!file.isFile()) {
+            System.err.println("Input file not found: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
   /**
    * 
    * @param args
    * arg 1 original website file.
    * arg 2 changed website file.
-   * arg 3 output folder.
+   * arg 3 output folder, created with any missing parents if it does not exist.
    */
     public static void main( String[] args ){
       System.out.println("ViDIFF Pagelyzer tool v1.1");
+      if(args.length<2)
+      {
+        System.err.println("Usage: DIFFApp <original file> <changed file> [output folder]");
+        return;
+      }
       String homeFolder = System.getProperty("user.home");
       File file1;
       File file2;
       File output;
-      // At least two arguments are required; with fewer, indexing throws before any work.
+      // Both inputs are checked before any parsing, and every missing one is reported.
       file1 = new File(args[0]);
       file2 = new File(args[1]);
+      boolean inputsFound = checkInputFile(file1);
+      inputsFound = checkInputFile(file2) && inputsFound;
+      if(!inputsFound)
+      {
+        return;
+      }
       if(args.length<3)
       {
         output = new File(homeFolder +"/pagelyzer/");
-        // mkdir creates only the final directory and its result is ignored, so an existing folder
-        // is reused.
-        output.mkdir();
       }else{
         output = new File(args[2]);
+      }
+      // The default and a given folder are both created when missing and an existing folder is
+      // reused; a path that is not a folder, or cannot be created, stops the run before parsing.
+      if(!prepareOutputFolder(output))
+      {
+        return;
       }
       StartDetection(file1, file2, output);
     }
